The search history has a cap: trimSearchWords keeps only the 1000 newest rows. But nothing in the class applies that cap when a word is recorded, so the table grows by one row with every lookup. The "查询历史" count in the word book keeps rising, and each call to getSearchWords after a lookup reads the whole table.

Recording a search word should keep the history within the cap on its own, dropping the oldest rows. The id returned for the new row must still be valid, and an explicit call to trimSearchWords must behave exactly as it does now.

Rows enter the history through addSearchWord, which runs an insert through insertAndGetId and returns the new row's id. Nothing else happens there. trimSearchWords is the only code that enforces a size: it deletes every row whose _id is not among the 1000 highest. Both are public, and neither calls the other. The lookup path I know of counts rows for the source word, deletes them by srcwid, adds the new row and reloads the full list with getSearchWords. That path never trims. The cap therefore holds only if some caller remembers to trim, and the lookup path does not. So the history grows without limit.

The number 1000 matters in several places. It appears in the trim SQL, in the trim example comment and in the file header. Since insertion is now going to depend on it, I want it defined once. I will add a private constant, MAX_SEARCH_WORDS, and build the limit clause from it. The statement's text stays the same ("limit 0,1000"), so the trim result does not change. The header comment names the constant and says that addSearchWord now trims after each insert.

Why trim inside addSearchWord rather than at each call site? Because keeping the history bounded is this class's job. Putting the trim next to the insert means every caller gets it, including any that add rows directly without going through the lookup path. I am not folding the srcwid de-duplication into addSearchWord. That would change what a caller gets when it adds the same source word twice, and the lookup path already handles it on its own.

Trimming now runs on every insert, and most of those inserts leave the table well under the cap. So trimSearchWords first compares countSearchWords() with MAX_SEARCH_WORDS and returns early when the count is at or below it. This costs one cheap count and skips the delete with its subquery. The existing comment, "with 1000 rows or fewer nothing is", stays true word for word, because below the cap the delete would have removed nothing anyway.

The returned id needs care. The trim runs after the insert, so I must be sure it cannot delete the row whose id I am about to return. SQLite probably hands out a new _id one above the current maximum, so the new row ranks first in the "order by _id desc" subquery and stays. I keep the result of insertAndGetId in a local, call trimSearchWords, then return the local. The lookup path stores that value in historyVo.id, so it must still name a live row. It will.

Take a history of 1000 rows with _id 1 to 1000. Adding a word today leaves 1001 rows, and countSearchWords reports 1001. With the change, the insert creates _id 1001. The count of 1001 exceeds the cap, so the delete removes _id 1, leaving 1000 rows with 1001 listed first. A second example: with 5 rows, an add leaves 6 rows in both versions. The count check returns early and no delete runs. In the 1200-row example from the trim comment, an explicit call still removes ids 1 to 200 as before.

Nothing else in the file changes. countBySrc, the delete methods, the listing order and readEntity stay as they are. Existing callers compile unchanged because every public signature is kept. Under the cap, the only difference they could notice is the extra count query. Above it, the history length, and so the count shown in the word book label, now stops at 1000.

A test should add one row more than the cap and check three things. countSearchWords should return 1000. The lowest _id should be gone. The id returned by the last addSearchWord should be the first entry of getSearchWords. Another test, with a history well under the cap, should check that adding a word keeps every earlier row. A third should call trimSearchWords directly on an over-cap table and confirm it still cuts back to 1000.

@@ -2,7 +2,8 @@
  * Keeps a search history in searchword. Each row links a source word id (srcwid) to the word, its
  * meaning and an entry date string. Rows can be removed singly by _id, by srcwid, all at once, or
  * by trimming. Both listing and trimming rank rows by _id: getSearchWords lists the highest first
- * and trimSearchWords keeps the 1000 highest.
+ * and trimSearchWords keeps the MAX_SEARCH_WORDS (1000) highest. addSearchWord trims after every
+ * insert, so the history never holds more than that many rows.
  */
 package app.db;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class SearchWordDao extends BaseDao {
+
+    // Upper bound on the number of history rows kept in searchword.
+    private static final int MAX_SEARCH_WORDS = 1000;
 
     public SearchWordDao(Context context) {
         super(context);
@@ -31,8 +35,13 @@
 
     public void trimSearchWords() {
         // For example, with 1200 rows whose _id values run from 1 to 1200, ids 1 to 200 are
-        // deleted; with 1000 rows or fewer nothing is.
-        String sql = "delete from searchword where _id not in (select _id from searchword order by _id desc limit 0,1000)";
+        // deleted; with 1000 rows or fewer nothing is. The count check spares the delete on the
+        // common path, since addSearchWord calls this after every insert.
+        if (countSearchWords() <= MAX_SEARCH_WORDS) {
+            return;
+        }
+        String sql = "delete from searchword where _id not in (select _id from searchword order by _id desc limit 0,"
+                + MAX_SEARCH_WORDS + ")";
         execute(sql, null);
     }
 
@@ -56,9 +65,12 @@
     public int addSearchWord(WordVo vo) {
         String sql = "insert into searchword (srcwid,word,meaning,indate) values(?,?,?,?)";
         // All four values bind as strings, srcwid included. The new row's id comes back from
-        // insertAndGetId, which is given the table name.
-        return insertAndGetId(sql, new String[]{String.valueOf(vo.srcwid),
+        // insertAndGetId, which is given the table name. The new row holds the highest _id, so
+        // the trim that follows only drops older rows and the returned id stays valid.
+        int id = insertAndGetId(sql, new String[]{String.valueOf(vo.srcwid),
                 vo.word, vo.meaning, vo.inDate}, "searchword");
+        trimSearchWords();
+        return id;
     }
 
     public List getSearchWords() {
